The image file written for a drawing leaves out part of what was drawn. Every stroke stops halfway between its last two points, so a quick flick with only a few points comes out clearly short, and a single tap leaves nothing at all. The saved image should carry each stroke through to its last recorded point. A tap should show as a dot as wide as the stroke, round for a round cap and square otherwise. A stroke without points should still draw nothing, and the smoothing and drawing order should stay as they are.

In toDrawPaths, the first point of a stroke only does a moveTo. Every later point adds a quadTo whose control point is the previous point and whose end is the midpoint between the previous point and the current one. That gives the smoothing, but nothing runs after the loop, so the path never reaches the last point. A stroke with one point gets the moveTo and no segment, so drawPath has nothing to stroke.

With the points (10, 10) and (30, 10), the present code builds moveTo(10, 10) and quadTo(10, 10, 20, 10), so the line ends at x = 20 and half of it is missing. With the new code a lineTo(30, 10) follows, and the stroke covers the full distance. For a tap at (50, 80) the present path is only moveTo(50, 80) and leaves no ink. The new path also has lineTo(50, 80), which gives it a segment of zero length at the right place, and the renderer turns that into a dot.

A straight closing line is enough to finish the curve. The last quadTo has the second-to-last point as its control point and ends on the midpoint towards the last point, so it already heads for the last point when it ends. The line continues in that direction without a kink. Making the last curve end on the last point instead would change the shape of a segment that is fine today. I move the path building into a private smoothPath, because handling the first point, the pairs and the last point separately reads better there than as index checks inside the map.

The dot needs more than the zero-length segment. Round and square caps can mark such a segment, but a butt cap adds nothing beyond the ends, so a tap in that style would still vanish. Canvas.drawPoint handles every cap: it draws a circle for a round cap and a square for the others, sized by the paint's stroke width. A small drawStroke therefore computes the bounds of the path and calls drawPoint when both width and height are zero. Checking the bounds rather than the number of points also covers a stroke whose points all coincide, and it keeps the list of path and style pairs that SaveScreenshotJob passes from toDrawPaths to renderBitmap unchanged.

The empty stroke is the case to watch. Its path has zero bounds at the origin, so without a guard it would put a dot in the top left corner. smoothPath returns the bare path when there is no first point, and drawStroke returns early on path.isEmpty, so such a stroke stays invisible as it is now. A perfectly horizontal or vertical stroke has only one zero dimension, which is why both have to be zero before a dot is drawn.

The comments say that the paths match the drawing board, so the board probably also stops at the last midpoint, and the image may then show slightly more than the screen does. I accept that, because the extra ink lies on points the user really recorded, but I state it in the comments, and it is worth checking whether the board should follow. Tests should pin down that a two-point stroke has ink near its last point, that a tap leaves a dot with each of the three caps, and that an empty stroke leaves the bitmap white.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import androidx.compose.ui.graphics.toArgb
 import drawing.DrawingState
 import model.PathPoint
@@ -13,21 +14,29 @@
  * Draws a drawing's strokes into a bitmap for its image file (SaveScreenshotJob): the same
  * smoothed paths, palette, caps and joins as the drawing board; the points are the board's pixels,
  * the widths dp, so they are multiplied by the zoom (the screen density).
+ * Beyond that, each stroke runs on to its last point, and a tap leaves a dot.
  */
 object DrawingRenderer {
-    /** Each stroke as a path (quadratic curves through the midpoints, as the board draws it), in drawing order. */
+    /** Each stroke as a path (see smoothPath), in drawing order. */
     fun toDrawPaths(paths: Map<*, *>): List<Pair<Path, PathStyle>> =
         paths.entries.sortedBy { (it.key as PathStyle).index }.map { entry ->
-            val path = Path()
-            var previous = PathPoint.DEFAULT
-            (entry.value as List<*>).forEachIndexed { i, item ->
-                val point = item as PathPoint
-                if (i == 0) path.moveTo(point.x, point.y)
-                else path.quadTo(previous.x, previous.y, (point.x + previous.x) / 2, (point.y + previous.y) / 2)
-                previous = point
-            }
-            path to entry.key as PathStyle
+            smoothPath((entry.value as List<*>).map { it as PathPoint }) to entry.key as PathStyle
         }
+
+    /**
+     * Quadratic curves through the midpoints, as the board draws them, then a straight line to the
+     * last point. A single point gives a line of zero length, no points an empty path.
+     */
+    private fun smoothPath(points: List<PathPoint>): Path {
+        val path = Path()
+        val first = points.firstOrNull() ?: return path
+        path.moveTo(first.x, first.y)
+        for ((previous, point) in points.zipWithNext()) {
+            path.quadTo(previous.x, previous.y, (point.x + previous.x) / 2, (point.y + previous.y) / 2)
+        }
+        path.lineTo(points.last().x, points.last().y)
+        return path
+    }
 
     /** A white bitmap of the given size with the strokes drawn on it, widths in dp times zoom. */
     fun renderBitmap(lines: List<Pair<Path, PathStyle>>, width: Int, height: Int, zoom: Float): Bitmap {
@@ -51,8 +60,17 @@
                     else -> Paint.Join.ROUND
                 }
             }
-            canvas.drawPath(path, paint)
+            drawStroke(canvas, path, paint)
         }
         return bitmap
     }
+
+    /** Draws the path, or a dot of the stroke's width if it has no length (a butt cap would leave nothing). */
+    private fun drawStroke(canvas: Canvas, path: Path, paint: Paint) {
+        if (path.isEmpty) return
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        if (bounds.width() == 0f && bounds.height() == 0f) canvas.drawPoint(bounds.left, bounds.top, paint)
+        else canvas.drawPath(path, paint)
+    }
 }
